The address picker cannot tell a failed load from an empty one. If the server answers with an error, or the first request fails while the list is still empty, the screen says "You have not save any address", which is wrong. If the request fails outright on first open, the screen shows neither the list nor the message, and there is no way to try again without leaving. A failed load should say so and let the user retry from the same screen. A refresh that fails while a list is already showing should leave that list usable.

Today the screen has two near-identical loaders, getAddress and getUserAddress, and onResume picks between them from UserId. Each one shows the progress dialog and sends its request. In onResponse it dismisses the dialog and replaces addressList only when the code is 200 and the body's "status" is true. After that it always falls through to the same rendering block. If addressList is empty it shows tvEmptyText with "You have not save any address" and hides the RecyclerView. Otherwise it builds a new SelectAddressAdapter and attaches it. onFailure only prints the stack trace and dismisses the dialog.

The weakness comes from where that rendering block sits. It runs whatever the HTTP code was. On the first open addressList starts as an empty ArrayList, so a 500 from the server goes straight to the empty branch and tells the user they have never saved an address. That message is false and misleading. A network failure on first open is worse, because onFailure touches no views. The RecyclerView and tvEmptyText stay in whatever state the layout gave them, and the user sees a blank area. The only way to try again is to leave the screen and come back so that onResume fires again. Nothing on the screen hints at that.

The second problem is that everything is written twice. Any fix to the failure handling would have to be made identically in both getAddress and getUserAddress, and they would drift apart. The two methods differ only in which ApiService.ApiCall method builds the Call<JsonObject>. So I fold them into one loadAddresses method. It chooses the call from UserId, using the same UserId==0 test onResume uses now, and then enqueues one shared callback. onResume just calls loadAddresses, which keeps the reload on every resume. onViewClicked depends on that reload to show an address added in AddAddressActivity, and its comment stays true.

The rendering block moves into showAddresses. Its content does not change: the same empty text, the same visibility swaps, and a new adapter, LinearLayoutManager and DefaultItemAnimator on each successful load. The comment about rebuilding the adapter so it always matches the addressList that onItemClick indexes moves with it. Failures go to a new showLoadError. I considered putting an error flag into the existing block instead. That would have kept the HTTP outcome and the rendering tangled, which is the root of the bug, so I keep them apart.

showLoadError has to handle two cases, because addressList only ever changes on a successful load. If addressList is still empty, nothing useful is on screen. Then tvEmptyText becomes the error surface: it reads "Could not load addresses. Tap to retry", becomes visible, and the RecyclerView is hidden. If an earlier load already filled addressList, the list on screen is still valid and still matches the adapter. Wiping it because a refresh failed would throw away something the user can act on. In that case I leave the views alone and show a short Toast, "Could not refresh addresses". The layout has no dedicated error or retry view. Reusing tvEmptyText avoids touching the layout and puts the message exactly where the misleading "no addresses" text used to appear. The Toast needs a new android.widget.Toast import.

Retry works through a click listener on tvEmptyText, set once in onCreate after ButterKnife has bound it. The same TextView also shows the real empty message, and tapping "You have not save any address" must not start a request. So the listener only acts while a loadFailed flag is true. showLoadError sets that flag in its empty-list branch, and showAddresses clears it at the start. The flag therefore always describes what tvEmptyText is currently showing.

Once retry exists, a user can tap the prompt several times quickly, and each tap would open another progress dialog and fire another request. A resume during an in-flight request has the same effect. An isLoading flag covers both. loadAddresses returns early if it is set and sets it before showing the dialog. onResponse and onFailure clear it before dismissing the dialog. A resume that arrives mid-request is then simply absorbed, and that request's result renders when it lands.

The "status" field needs care. I do not know for certain what a false status means on this server. It could be an error, or it could be how the server reports a user with no addresses. The current code treats it as "keep what we have and render it", and on a first load that means the empty message. I keep exactly that. Only a non-200 code and onFailure count as a load failure and go to showLoadError. A 200 with status false skips the parsing, leaves addressList as it was, and goes through showAddresses. The comment that explained the stale-list behaviour is reworded to say that only a false status keeps the previous contents now.

Walking through a few cases. First open with no network: today onFailure dismisses the dialog and leaves the views untouched. With the new code, addressList is empty, so tvEmptyText shows "Could not load addresses. Tap to retry", the RecyclerView is hidden, and loadFailed is true. A tap calls loadAddresses. If that succeeds with three addresses, showAddresses clears loadFailed, hides the text, and attaches a new adapter with three rows.

First open with a 500 response: today the check on code 200 fails, addressList stays empty, and the user reads "You have not save any address". With the new code the non-200 branch calls showLoadError and returns before rendering, so the user gets the retry prompt instead.

Returning from AddAddressActivity with two addresses already listed, when the reload gets a 500: today the block rebuilds an adapter over the same two items. With the new code the two rows stay as they are with their existing adapter, and the Toast appears. A 200 with status true and an empty "data" array still produces "You have not save any address", which is correct.

The parsing itself does not change: the TypeToken for ArrayList<AddressModel>, and re-parsing the "data" element through Gson. I keep its existing comments. onItemClick is not touched. It still indexes addressList, and addressList is only replaced together with a new adapter in showAddresses, so a tapped position always matches a row. The class header comment describes "both loaders", so I rewrite it to describe the single load and the failure behaviour. The comment on the addressList field said it starts empty "so the empty message shows if the first load does not succeed", which would no longer be true, so I reword it too. The private loader names are not used anywhere else. The generated view binding only calls onViewClicked, and the adapter only takes the activity and the list, so neither is affected.

A test should pin down the first-load cases: onFailure and a non-200 response each leave tvEmptyText visible with the retry text, and a tap triggers exactly one new request. It should check that tapping the genuine empty message does nothing, and that a second tap while a request is in flight is ignored. It should also check that a failed refresh over a non-empty list keeps the RecyclerView visible with the same adapter instance. Finally, it should check that a 200 with status false renders whatever addressList already held.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses and hands the tapped one back to the caller as a result. An "id" extra
- * picks the source: with 0 or no extra, getAddress loads the general list; otherwise
- * getUserAddress loads that user's list. Loading happens in onResume, so the list is fetched again
- * each time the screen comes back, for example after AddAddressActivity closes. Both loaders fill
- * addressList and then show either the empty text or a newly built adapter. The adapter reports
- * taps to onItemClick, which returns the chosen AddressModel under "data" with RESULT_OK.
+ * picks the source: with 0 or no extra, loadAddresses asks for the general list; otherwise it asks
+ * for that user's list. Loading happens in onResume, so the list is fetched again each time the
+ * screen comes back, for example after AddAddressActivity closes. A successful load fills
+ * addressList and then shows either the empty text or a newly built adapter. A failed load turns
+ * the empty text into a tap-to-retry prompt when nothing is listed yet, or keeps the earlier list
+ * and shows a short notice. The adapter reports taps to onItemClick, which returns the chosen
+ * AddressModel under "data" with RESULT_OK.
  */
 package com.brilezo.axiosdemo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +55,8 @@
     Button btnAddnewAddress;
     ProgressDialogUtils progressDialogUtils;
     /**
-     * Starts empty, so the empty message shows if the first load does not succeed.
+     * Starts empty and is replaced only by a successful load, so a failed load can tell whether an
+     * earlier list is still on screen.
      */
     ArrayList<AddressModel> addressList=new ArrayList<>();
     SelectAddressAdapter selectAddressAdapter;
@@ -62,6 +66,14 @@
      * Zero means no user was passed, and onResume then loads the general address list.
      */
     int UserId=0;
+    /**
+     * True while a request is running, so a resume or a retry tap does not start a second one.
+     */
+    boolean isLoading=false;
+    /**
+     * True while tvEmptyText shows the retry prompt rather than the empty message.
+     */
+    boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +90,23 @@
             // extras.
             UserId = extras.getInt("id");
         }
+
+        // The empty text doubles as the retry prompt; taps only reload while a failure is shown.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Choosing here rather than in onCreate means every resume repeats the same request.
-        if(UserId==0) {
-            getAddress();
-        }
-        else
-        {
-            getUserAddress(UserId);
-        }
+        // Loading here rather than in onCreate means every resume repeats the same request.
+        loadAddresses();
     }
 
     @Override
@@ -106,88 +122,92 @@
         startActivity(new Intent(this,AddAddressActivity.class));
 
     }
-    private void getAddress() {
+    /**
+     * Loads the general list when UserId is 0, otherwise that user's list. Does nothing while a
+     * previous load is still running.
+     */
+    private void loadAddresses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         progressDialogUtils.showProgressDialog();
-        ApiService.createService(ApiService.ApiCall.class).getAddress().enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request;
+        if(UserId==0) {
+            request=ApiService.createService(ApiService.ApiCall.class).getAddress();
+        }
+        else
+        {
+            request=ApiService.createService(ApiService.ApiCall.class).getUserAddress(UserId);
+        }
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading=false;
                 progressDialogUtils.dismiss();
-                // addressList is replaced only when the reply is 200 and status is true; otherwise
-                // it keeps the previous load's contents, which are rendered again below.
-                if (response.code() == 200){
-                    if (response.body().get("status").getAsBoolean()){
-                        Log.d("response", response.body().toString());
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<AddressModel> that Gson needs to build typed elements.
-                        Type listType = new TypeToken<ArrayList<AddressModel>>() {}.getType();
-                        // The "data" element is turned back into text and parsed again into
-                        // AddressModel objects.
-                        addressList = new Gson().fromJson(response.body().get("data").toString(), listType);
-                    }
+                if (response.code() != 200){
+                    showLoadError();
+                    return;
                 }
-                if (addressList.size()==0)
-                {
-                    tvEmptyText.setText("You have not save any address");
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    rvSelectAddress.setVisibility(View.GONE);
+                // addressList is replaced only when status is true; a false status keeps the
+                // previous load's contents, which are rendered again below.
+                if (response.body().get("status").getAsBoolean()){
+                    Log.d("response", response.body().toString());
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // ArrayList<AddressModel> that Gson needs to build typed elements.
+                    Type listType = new TypeToken<ArrayList<AddressModel>>() {}.getType();
+                    // The "data" element is turned back into text and parsed again into
+                    // AddressModel objects.
+                    addressList = new Gson().fromJson(response.body().get("data").toString(), listType);
                 }
-                else {
-                    rvSelectAddress.setVisibility(View.VISIBLE);
-                    tvEmptyText.setVisibility(View.GONE);
-                    // A new adapter is built on each load, so its items always match the current
-                    // addressList that onItemClick indexes.
-                    selectAddressAdapter=new SelectAddressAdapter(SelectAddress.this,addressList);
-                    rvSelectAddress.setLayoutManager(new LinearLayoutManager(SelectAddress.this));
-                    rvSelectAddress.setItemAnimator(new DefaultItemAnimator());
-                    rvSelectAddress.setAdapter(selectAddressAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the views stay as the previous load left them; only the dialog is
-                // closed.
-                t.printStackTrace();
-                progressDialogUtils.dismiss();
-            }
-        });
-    }
-    /**
-     * Same flow as getAddress, except that the request asks for the given user's addresses.
-     */
-    private void getUserAddress(int UserId) {
-        progressDialogUtils.showProgressDialog();
-        ApiService.createService(ApiService.ApiCall.class).getUserAddress(UserId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialogUtils.dismiss();
-                if (response.code() == 200){
-                    if (response.body().get("status").getAsBoolean()){
-                        Log.d("response", response.body().toString());
-                        Type listType = new TypeToken<ArrayList<AddressModel>>() {}.getType();
-                        addressList = new Gson().fromJson(response.body().get("data").toString(), listType);
-                    }
-                }
-                if (addressList.size()==0)
-                {
-                    tvEmptyText.setText("You have not save any address");
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    rvSelectAddress.setVisibility(View.GONE);
-                }
-                else {
-                    rvSelectAddress.setVisibility(View.VISIBLE);
-                    tvEmptyText.setVisibility(View.GONE);
-                    selectAddressAdapter=new SelectAddressAdapter(SelectAddress.this,addressList);
-                    rvSelectAddress.setLayoutManager(new LinearLayoutManager(SelectAddress.this));
-                    rvSelectAddress.setItemAnimator(new DefaultItemAnimator());
-                    rvSelectAddress.setAdapter(selectAddressAdapter);
-                }
+                showAddresses();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                isLoading=false;
                 progressDialogUtils.dismiss();
+                showLoadError();
             }
         });
+    }
+    /**
+     * Shows the empty message or a list for the current addressList.
+     */
+    private void showAddresses() {
+        loadFailed=false;
+        if (addressList.size()==0)
+        {
+            tvEmptyText.setText("You have not save any address");
+            tvEmptyText.setVisibility(View.VISIBLE);
+            rvSelectAddress.setVisibility(View.GONE);
+        }
+        else {
+            rvSelectAddress.setVisibility(View.VISIBLE);
+            tvEmptyText.setVisibility(View.GONE);
+            // A new adapter is built on each load, so its items always match the current
+            // addressList that onItemClick indexes.
+            selectAddressAdapter=new SelectAddressAdapter(SelectAddress.this,addressList);
+            rvSelectAddress.setLayoutManager(new LinearLayoutManager(SelectAddress.this));
+            rvSelectAddress.setItemAnimator(new DefaultItemAnimator());
+            rvSelectAddress.setAdapter(selectAddressAdapter);
+        }
+    }
+    /**
+     * With nothing loaded yet the empty text becomes a tap-to-retry prompt; when an earlier list
+     * is on screen it stays usable and only a short notice is shown.
+     */
+    private void showLoadError() {
+        if (addressList.size()==0)
+        {
+            loadFailed=true;
+            tvEmptyText.setText("Could not load addresses. Tap to retry");
+            tvEmptyText.setVisibility(View.VISIBLE);
+            rvSelectAddress.setVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(SelectAddress.this, "Could not refresh addresses", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onItemClick(int position) {
